Sorting favourite shows by name is needlessly expensive. Every comparison re-reads both shows' names, and often reads each one twice. On managed Realm objects each of those reads is a database access that returns a new string, so a list of n shows costs several name reads for each of the roughly n log n comparisons. Sorting should read each show's name only once and return exactly the same order as today. Looking up a single show's favourite flag in a list should also avoid per-call overhead it does not need.

Today `sort` hands the list to `Collections.sort` with an anonymous `Comparator<FavoriteShow>`. When both names are present, that comparator calls `o1.realmGet$showName()` twice and `o2.realmGet$showName()` twice: once in each null check and once in the `compareTo` call. If `o1`'s name is null it stops after one read. If only `o2`'s name is null it stops after two. A stable merge sort makes on the order of n log n comparisons, so the number of name reads is close to four times the comparison count, while there are only n distinct names to read.

On an unmanaged instance this costs little, because `realmGet$showName()` just returns a field. On a managed proxy, the accessor comments in this class say the proxy supplies its own versions backed by the database. So every one of those reads goes back to the stored row and probably builds a new `String` each time. That is where the time goes when a list of stored shows is sorted. The comparator is also a fresh anonymous object on every call to `sort`.

The fix I want is the classic one: read each key once, sort pairs of show and key, then write the shows back in the sorted order. I pair every `FavoriteShow` with the name read once, in a small private static nested class, and sort a list of those pairs. The comparison between two pairs is the same test the current comparator makes, applied to the cached strings: if both names are non-null, `compareTo`, otherwise 0. I make it a single `private static final` comparator, because it no longer depends on anything per call. Realm does not persist static fields, so a constant in this model class is safe. The nested class is an ordinary Java class, not a model, so it needs nothing from Realm either.

The order must stay exactly what it is today, and that needs care. The present comparator is not a proper total order: a null name compares equal to everything, so equality is not transitive. Any sort other than the one already in use could therefore give a different permutation for lists that contain null names. To avoid that, I keep the same call, `Collections.sort`, on an `ArrayList` of the same length, and the comparator returns the same sign for every pair of positions as the old one did. The same stable algorithm then makes the same sequence of comparisons with the same outcomes, so it produces the same permutation. I then copy the shows back with `shows.set(i, ...)` in that order. I considered `Arrays.sort` on an array of pairs, but staying on the identical `Collections.sort` path makes the equivalence easiest to argue.

A simpler alternative the code suggests is to keep the anonymous comparator and just store `o1.realmGet$showName()` and `o2.realmGet$showName()` in locals inside `compare`. That cuts the reads from four to two per comparison, but the count still grows with n log n. Only reading the names up front brings it down to n, and that is the real improvement for managed lists.

An edge case matters here. For a list of zero or one elements, the current code never calls the comparator, so it never reads a name. Reading names up front would change that: a single null element would now throw `NullPointerException`, where today nothing happens. So `sort` returns at once when the size is below 2. That keeps those inputs untouched and also skips the allocations.

For larger lists that contain a null element, the current code throws `NullPointerException` from inside the comparator, possibly after the list has been partly rearranged. The new code throws the same exception while building the pairs, before the list is touched. Callers get the same exception type. The only difference is that the list is left as it was, which is not worse.

A concrete case: three unmanaged shows named "b", "a", "c", in that order. The stable sort first compares position 1 with position 0 ("a" against "b", negative), then position 2 with position 1 ("c" against "a", positive). It reverses the descending run of two to get "a", "b", and binary-inserts "c" after one comparison against "b". That is three comparisons with both names present, so today's code reads names twelve times and ends with "a", "b", "c". The new code reads three names, makes the same three comparisons on cached strings and writes back "a", "b", "c".

A second case: names "x", null, "a". Today the comparator sees a null on one side of some comparisons and returns 0 there. The new comparator, given the cached values, also sees null at the same positions and returns 0. The sort steps and the final order are therefore the same as today, with three reads, the same number today's code makes for this list.

The case-sensitivity comment moves to the comparator together with the logic, so it stays true: "Zebra" still sorts before "apple", and a null on either side still makes the pair equal. The javadoc of `sort` keeps its meaning. I add a short note that each name is read only once.

The static `isFavorite(int, ArrayList)` is the other list helper here, and it is a linear scan. Each call allocates an `Iterator` through the enhanced for loop. It is probably called once per row when a list of shows is shown, so that allocation repeats many times. Because the parameter is declared as `ArrayList`, indexed access with `get(i)` is constant time, and a loop over the size allocates nothing. The result stays the same. The scan still returns the flag of the first entry whose `realmGet$showId()` matches, and it still goes through `favoriteShow.isFavorite()`, so a proxy's stored value is what is returned. An unknown id still falls through to `false`.

The callers rely on `getShowId`, `getShowName`, `isFavorite()`, the setters and `create`. None of those change. The signatures of `sort` and of the static `isFavorite` stay the same, so code that sorts or looks up favourites compiles and behaves as before. Nothing stored changes: the persisted fields and their types are untouched. The new constant is static and the new class is not a model.

A test should pin down that the order after `sort` is the same as the order the old comparator gives. That covers a plain mixed-case list, a list with duplicate names (to check stability), and a list with some null names spread through it, where the non-transitive equality makes the order depend on the algorithm's exact steps. It should also check that empty and single-element lists, including a single null element, pass through without an exception. With a counting subclass that overrides `realmGet$showName()`, a test can assert that each element's name is read exactly once. For the lookup, tests should cover a match at the first and last positions, duplicate ids (the first one wins), a stored entry whose flag is false, and an id that is absent.

@@ -30,6 +30,22 @@
     private String imageUrl;
 
     /**
+     * Orders the keys that sort reads up front. String.compareTo is case-sensitive, so "Zebra"
+     * sorts before "apple". If either name is null, the pair compares as equal. Shared by every
+     * call to sort instead of building a new comparator each time.
+     */
+    private static final Comparator<SortEntry> NAME_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry o1, SortEntry o2) {
+
+            if (o1.showName != null && o2.showName != null) {
+                return o1.showName.compareTo(o2.showName);
+            }
+            return 0;
+        }
+    };
+
+    /**
      * A Realm proxy subclass gets its object context injected here before any field is touched.
      */
     public FavoriteShow() {
@@ -95,23 +111,32 @@
     }
 
     /**
-     * Sort list by alphabetical order
+     * Sort list by alphabetical order. Each show's name is read only once, which matters for
+     * managed instances where every read goes to the database.
      *
      * @param shows which need to be sort.
      */
     public static void sort(ArrayList<FavoriteShow> shows) {
-        // String.compareTo is case-sensitive, so "Zebra" sorts before "apple". If either name is
-        // null, the pair compares as equal.
-        Collections.sort(shows, new Comparator<FavoriteShow>() {
-            @Override
-            public int compare(FavoriteShow o1, FavoriteShow o2) {
-
-                if (o1.realmGet$showName() != null && o2.realmGet$showName() != null) {
-                    return o1.realmGet$showName().compareTo(o2.realmGet$showName());
-                }
-                return 0;
-            }
-        });
+        int size = shows.size();
+        if (size < 2) {
+            // Nothing to order, and no name needs to be read.
+            return;
+        }
+
+        // Read every name once up front instead of repeatedly inside each comparison.
+        ArrayList<SortEntry> entries = new ArrayList<SortEntry>(size);
+        for (int i = 0; i < size; i++) {
+            FavoriteShow show = shows.get(i);
+            entries.add(new SortEntry(show, show.realmGet$showName()));
+        }
+
+        // The same stable sort with the same comparison outcomes, so the resulting order is the
+        // same as comparing the shows directly.
+        Collections.sort(entries, NAME_ORDER);
+
+        for (int i = 0; i < size; i++) {
+            shows.set(i, entries.get(i).show);
+        }
     }
 
     /**
@@ -120,7 +145,10 @@
      */
     public static boolean isFavorite(int showId, ArrayList<FavoriteShow> list) {
 
-        for (FavoriteShow favoriteShow : list) {
+        // Indexed access avoids allocating an iterator on every lookup.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            FavoriteShow favoriteShow = list.get(i);
             if (favoriteShow.realmGet$showId() == showId) {
                 return favoriteShow.isFavorite();
             }
@@ -182,4 +210,17 @@
     public void realmSet$showName(String showName) {
         this.showName = showName;
     }
+
+    /**
+     * Pairs a show with its name as read once at the start of sort.
+     */
+    private static final class SortEntry {
+        final FavoriteShow show;
+        final String showName;
+
+        SortEntry(FavoriteShow show, String showName) {
+            this.show = show;
+            this.showName = showName;
+        }
+    }
 }
